The tap service update does not always give its caller an honest answer. When the workflow fails without supplying an exception, this last step sets no reply at all. When it succeeds but no tap service is stored under the given id, the caller is still told the update worked. Both cases should reach the caller as an IllegalStateException with a clear message, so that a broken update is never silent or mistaken for success. Other outcomes should stay as they are.

This step turns the workflow outcome into the reply, and two outcomes fall through it. On failure, the branch is guarded by null != exp, so when isSuc is false and exp is null neither setDeliverException nor setDeliverRpcResult is called here. On success, the entity returned by queryTapServiceById is logged and then ignored, so a lookup that returns null still leads to RpcResultBuilder.success(output). The output comes from the input alone, so nothing in it would reveal that the stored record is absent.

Take two examples. With isSuc false and exp null, the present lines leave out as it came in; the new lines deliver an IllegalStateException saying that the update failed and the workflow gave no cause. With isSuc true, an id of tap-1 and a lookup that returns null, the present lines log a null entity and deliver success; the new lines deliver an IllegalStateException with the message "Tap service tap-1 is not stored after the update". I am assuming the id prints as its plain value.

I deliver exceptions and do not build a failed RPC result. Both the lookup error and a workflow exception already travel through setDeliverException, so whatever handles those replies should probably handle these too, and a second form of failure would give callers one more thing to interpret. IllegalStateException fits because in both cases the workflow has ended in a state that contradicts itself or explains nothing. DataAccessException would be misleading for an empty lookup, since the access itself worked, and I would have to check how it is constructed.

Building the reply from the entity is the other option the code suggests, because the entity is already at hand. That would change the content of every successful reply and need a new conversion, which goes well beyond the problem. The entity therefore serves only as proof that the tap service is stored, and the output keeps coming from the input. The comment calling the entity merely logged becomes false, and the header's sentence about failures becomes incomplete, so both have to be reworded.

On the failure side I keep the message free of the id. Reading it would mean dereferencing the input in a branch that does not touch it today, and a workflow that fails early might not have one. Passing getInput() to the logger as an argument is safe even when it is null, so the log still helps to trace the request. A non-null exp is passed on as the same object, without wrapping, so existing handling of specific exceptions is unaffected. Two things remain to be checked: that queryTapServiceById signals a missing record with null, and that OutputJudge does not rely on being left untouched after an unexplained failure.

UpdateTapServiceRule registers this class by its class literal for the finish step, so the class name and its implicit constructor stay. Tests should pin down four outcomes: a found entity gives the success result, a null entity gives the IllegalStateException and no success result, a failure with an exception delivers that very instance, and a failure without one delivers an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Last step of the tap service update, turning the workflow outcome into the RPC reply. On success
  * it reads the stored entity by id, logs it, builds the update output from the input and delivers
- * it as a successful result. A DataAccessException from that lookup is delivered instead. On
- * failure, a non-null exception is passed on.
+ * it as a successful result. A DataAccessException from that lookup is delivered instead, and so is
+ * an IllegalStateException when the lookup finds no entity. On failure, the exception is passed on,
+ * or an IllegalStateException is delivered when the workflow gives none.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
 
@@ -30,10 +31,15 @@
         if (isSuc) {
             UpdateTapServiceInput info = (UpdateTapServiceInput) getInput();
             try {
-                // The entity is only logged; the delivered output is built from the input alone,
-                // though a failed lookup still turns the reply into an exception.
+                // The delivered output is built from the input alone. The entity only proves that the
+                // tap service is stored; a missing one or a failed lookup is delivered as an exception.
                 TapServiceEntity entity = new TapServiceDao().queryTapServiceById(info.getId());
                 LOGGER.info("[UpdateTapServiceFinishAction] entity is {}", entity);
+                if (null == entity) {
+                    out.setDeliverException(new IllegalStateException(
+                        "Tap service " + info.getId() + " is not stored after the update"));
+                    return;
+                }
                 UpdateTapServiceOutput output = TapServiceUtil.getUpdateTapServiceOutput(info);
                 out.setDeliverRpcResult(RpcResultBuilder.success(output).build());
                 LOGGER.info("[UpdateTapServiceFinishAction]success:{}", output);
@@ -42,8 +48,22 @@
                 out.setDeliverException(e);
             }
 
-        } else if (null != exp) {
-            out.setDeliverException(exp);
+        } else {
+            deliverFailure(out, exp);
         }
     }
+
+    /**
+     * Passes the workflow exception on, or delivers a substitute when the workflow gives none, so
+     * that a failed update always gets a reply.
+     */
+    private void deliverFailure(OutputJudge out, Throwable exp) {
+        if (null != exp) {
+            out.setDeliverException(exp);
+            return;
+        }
+        LOGGER.error("[UpdateTapServiceFinishAction] failed without exception, input is {}", getInput());
+        out.setDeliverException(new IllegalStateException(
+            "Update of the tap service failed and the workflow gave no cause"));
+    }
 }
